Saved contacts get their name and address lumped into single fields. The whole name goes into the given-name field, so the family name (for most Icelandic names, the patronymic) is empty. Sorting, searching and showing by family name then fail. The postal station text, which probably reads like "101 Reykjavík", goes into the city field whole, and the postcode field stays empty. Saved contacts should have the given, middle and family name and the postcode filled in. The full name should still be the display name. Text that cannot be split should be stored as it is today.

When `add` builds its batch, the name row is built from `contact.getName()` twice. The same string goes into `StructuredName.DISPLAY_NAME` and into `StructuredName.GIVEN_NAME`, and nothing is written to the middle or family name columns. For a name like "Jón Páll Jónsson" the contact ends up with a given name of "Jón Páll Jónsson" and no family name. Any view that sorts or filters by family name, or shows "family, given", gets a poor result. The postal row has the same problem. `contact.getPostalStation()` goes straight into `StructuredPostal.CITY`, and `StructuredPostal.POSTCODE` is never set. So a station such as "101 Reykjavík" is stored as a city called "101 Reykjavík".

The cause is the same in both places. The parsed result gives us composite strings, but the provider offers structured columns for their parts, and the code never breaks the strings up. The fix is to split each string into its parts when the row is built. The original text should survive wherever the split does not clearly apply.

For the name I keep `DISPLAY_NAME` as the full, untouched string and add given, middle and family name next to it. The first word becomes the given name and the last word becomes the family name. Any words in between are joined with single spaces into the middle name. A one-word name, an empty string, a whitespace-only string and null all keep today's behaviour: the given name is exactly what `getName()` returned, and the other two parts are null. A null value in `withValue` stores the column as null, which is what middle and family name hold today anyway.

I considered letting the provider do the split by writing only `DISPLAY_NAME`. The contacts provider probably parses a display name into parts when no structured parts are supplied. But that parser follows Western name conventions I cannot control here. The present code also already supplies a given name, which probably stops the provider from parsing at all. Doing the split in this class keeps the result predictable and under our control. When both the display name and the parts are supplied, the provider probably keeps both as given, so the display name stays exactly the full string as it is today.

For the postal station I use a small precompiled pattern: leading digits, whitespace, then a non-blank rest. The digits become `POSTCODE` and the rest becomes `CITY`. Text that does not match keeps today's behaviour and goes whole into `CITY` with no postcode. That covers a plain place name, a bare number, and a null station. I match against the trimmed string so stray surrounding spaces do not defeat the match. I do not require exactly three digits, although Icelandic postcodes are three digits long, because there is no reason to leave the whole string in the city field just because the number has another length.

Both helpers return small string arrays rather than a new type. They are private, used in one place each, and a two- or three-slot array with a comment on the slot order is in keeping with how compact the rest of the class is. I make them static because they only depend on their argument. That also makes them easy to exercise directly if a test is written against them.

The pattern needs `java.util.regex.Pattern` and `Matcher`, both from the standard library, so those two imports come in next to `java.util.ArrayList`. The pattern becomes a private static final constant beside the `GSM` and `GENERAL` constants, so it is compiled once rather than on every save.

Nothing about the batch structure changes. The name and postal rows are still built with `newInsertBuilder(rawContactInsertIndex, ...)` in the same positions. The raw contact insert is still the first operation, so the back reference at index 0 still points at it. The organization, group membership and phone rows are not touched. The phone lookup path used by `haveContactForPhone` is not touched either, so nothing a caller sees from the lookup changes. `ContactAccessorNewApi` is still built through the same one-argument constructor, so that caller keeps working unchanged.

The header comment describes the rows the batch contains. It should now say that the name row also carries the split name and that the address row carries the postcode, so I extend it there.

Here are two examples. With the name "Anna Jónsdóttir" and the station "101 Reykjavík", the present code stores display "Anna Jónsdóttir", given "Anna Jónsdóttir", city "101 Reykjavík", and no family name or postcode. The new code stores display "Anna Jónsdóttir", given "Anna", family "Jónsdóttir", postcode "101" and city "Reykjavík". With the name "Jón Páll Jónsson" and the station "Reykjavík", the present code puts the whole name in the given name and "Reykjavík" in the city. The new code gives given "Jón", middle "Páll", family "Jónsson", and since there is no leading number the city stays "Reykjavík" with no postcode.

There are edge cases to watch. Runs of whitespace inside a name collapse, because I split on `\s+` after trimming, so "Jón  Jónsson" gives "Jón" and "Jónsson", not an empty word. A one-word name with surrounding spaces keeps those spaces in the given name, exactly as it does today, since I only change the case where there are at least two words. If the result is a business rather than a person, the words of its name will be split into given and family name too. That is harmless for display, because `DISPLAY_NAME` still holds the full name. Those parts are not meaningful for a company, but they were not meaningful before either, when the whole name sat in the given name. A station like "101" alone does not match, because the pattern needs whitespace and a non-blank place name after the digits, so it stays in the city as before.

Tests should pin down the splitting rules rather than the provider. They should check null, empty and whitespace-only names, a single word, two words, three or more words with extra spacing, a station with a postcode and a place, a station with no digits, a bare number, and null. For each, the test should check the slot order: given, middle, family for names, and postcode, city for the station. An instrumented test against the provider could also confirm that the display name still comes back as the full input string after the parts are written.

I stay away from the phone type mapping and the group lookup. Labelling custom phone types is a separate gap, and mixing it in would blur what this change is for. The purpose here is only to fill the structured name and postal columns that the current rows leave empty or overloaded.

@@ -2,7 +2,9 @@
  * Reads and writes the device address book through the ContactsContract provider. A lookup goes
  * through the phone lookup filter and tries the number both without and with the "+354" prefix.
  * Saving a contact builds one batch: a raw contact insert first, then data rows for the name, job
- * title, optional group membership, each phone number and the postal address. Each data row points
+ * title, optional group membership, each phone number and the postal address. The name row keeps
+ * the full name for display and also splits it into given, middle and family name; the address row
+ * takes a leading postcode off the postal station and stores the rest as the city. Each data row points
  * back at that first insert by its position in the batch. The batch is applied in one applyBatch
  * call, and any failure is only logged.
  */
@@ -28,10 +30,14 @@
 import is.ja.resultparser.Phone;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAccessorNewApi extends ContactAccessor {
 	private static final String GSM = "gsm";
 	private static final String GENERAL = "general";
+	// A postal station such as "101 Reykjavík": leading digits, whitespace, then the place name.
+	private static final Pattern POSTAL_STATION = Pattern.compile("^(\\d+)\\s+(\\S.*)$");
 	private Context mContext;
 
 	public ContactAccessorNewApi(Context context) {
@@ -90,9 +96,13 @@
 				.withValue(RawContacts.ACCOUNT_NAME, account_name)
 				.build());
 
+		// The display name stays the full name; the parts are filled in next to it.
+		String[] nameParts = splitName(contact.getName());
 		ops.add(newInsertBuilder(rawContactInsertIndex, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, contact.getName())
-				.withValue(StructuredName.GIVEN_NAME, contact.getName())
+				.withValue(StructuredName.GIVEN_NAME, nameParts[0])
+				.withValue(StructuredName.MIDDLE_NAME, nameParts[1])
+				.withValue(StructuredName.FAMILY_NAME, nameParts[2])
 				.build());
 
 		ops.add(newInsertBuilder(rawContactInsertIndex, Organization.CONTENT_ITEM_TYPE)
@@ -119,8 +129,10 @@
 			}
 		}
 
+		String[] postal = splitPostalStation(contact.getPostalStation());
 		ops.add(newInsertBuilder(rawContactInsertIndex, StructuredPostal.CONTENT_ITEM_TYPE)
-				.withValue(StructuredPostal.CITY, contact.getPostalStation())
+				.withValue(StructuredPostal.POSTCODE, postal[0])
+				.withValue(StructuredPostal.CITY, postal[1])
 				.withValue(StructuredPostal.STREET, contact.getHeimilisfang())
 				.build());
 
@@ -163,6 +175,53 @@
 		return groupSourceId;
 	}
 
+	private static String[] splitName(String name) {
+		/*
+		 * Returns { given, middle, family }. The first word is the given name, the last word the
+		 * family name (the patronymic for most Icelandic names) and any words between them,
+		 * joined by single spaces, the middle name. A name of fewer than two words, or null, is
+		 * kept whole as the given name, with no middle or family name.
+		 */
+		String[] parts = new String[] { name, null, null };
+		if (name == null) {
+			return parts;
+		}
+		String[] words = name.trim().split("\\s+");
+		if (words.length < 2) {
+			return parts;
+		}
+		parts[0] = words[0];
+		parts[2] = words[words.length - 1];
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append(' ');
+				}
+				middle.append(words[i]);
+			}
+			parts[1] = middle.toString();
+		}
+		return parts;
+	}
+
+	private static String[] splitPostalStation(String postalStation) {
+		/*
+		 * Returns { postcode, city }. When the text does not start with a number followed by
+		 * whitespace and a place name, the whole text stays the city and no postcode is set.
+		 */
+		String[] parts = new String[] { null, postalStation };
+		if (postalStation == null) {
+			return parts;
+		}
+		Matcher m = POSTAL_STATION.matcher(postalStation.trim());
+		if (m.matches()) {
+			parts[0] = m.group(1);
+			parts[1] = m.group(2);
+		}
+		return parts;
+	}
+
 	private int getPhoneType(String type) {
 		// type must not be null. Matching ignores case: "GSM" maps to mobile, "General" to home,
 		// and anything else to the custom type with no label set.
